The Start Shot button ignores the GPS lock state. Pressing it before the screen has shown a lock still records a start point. The last known position is used as it is, even when it is very coarse or was cached long ago. The lock display has a related gap. When a cached fix comes back on resume, it can show green and "press start" no matter how old that fix is.

A shot should only start from a position that currently counts as a lock. Old cached positions should not count as a lock. The GPS status popup should show how old the current fix is. Ending a running shot must keep working as it does today.

The shot button calls toggleShot. That method reads getLastKnownLocation, shows the waiting message when it is null, opens the new-shot dialog when inShot is set, and otherwise stores the fix's latitude and longitude as the shot start. It never looks at the fix's accuracy, at hasFix, or at acquiring. So the whole lock machinery in updateDistance affects only what the screen shows. A user can press Start while the icon is red and "acquiring" is on screen, and the shot is measured from whatever position the provider last cached. The stored start feeds every later distance and, through SaveShotClickListener, the saved shot row. A bad start therefore corrupts that club's history and its average.

The lock test in updateDistance's not-in-shot branch has its own gap. It needs an accuracy between 1 and accuracyThreshold metres and a first-fix event, but it ignores age. onResume passes getLastKnownLocation straight to updateDistance. That fix may have been taken long before, and hasFix may still be true, because only GPS_EVENT_STOPPED clears it. In that case the screen shows "press start" with a green icon for a position that may be far from where the user now stands.

I want one rule for "this fix is good enough": it is non-null, its accuracy truncated to an int lies between 1 and accuracyThreshold, a first-fix event has arrived, and it is no older than a new limit, maxFixAgeMillis. I put that rule in a small method, isUsableFix, with a companion fixAgeMillis that returns the gap between System.currentTimeMillis() and Location.getTime(). toggleShot checks the rule before it stores a start. The lock test in updateDistance gains the same age condition.

I considered routing updateDistance's lock test through isUsableFix as well. The catch is the null path. Today a null location throws on l.getAccuracy(), and the catch block turns the icon red without touching the text. A null-safe helper would instead fall into the else branch and also write the acquiring text. That is a small visible change that nobody asked for. So updateDistance keeps its own accuracy read and its existing comparisons, and only appends the age check. The duplicated accuracy bounds are two short conditions that say the same thing, and isUsableFix's comment says they mirror each other.

Fix age uses wall-clock time because getTime() is the only timestamp that works on every API level this activity is likely to target. GPS fixes carry satellite time, and a device clock can lag behind it. A fix stamped in the future would then produce a negative age, so fixAgeMillis clamps that to 0. A small skew in that direction therefore never blocks a lock. A clock running ahead by more than the limit would make every fix look stale. I choose 30000 ms. That is far beyond the 1 to 4 second update intervals that startLocationUpdates requests, so live fixes from the listener pass easily, while a cached fix from minutes or hours ago does not.

In toggleShot the order of checks matters. A null fix keeps showing WaitingForGPSLockText exactly as now. When inShot is set, the dialog still opens whatever the fix quality is, because ending a shot must not be blocked. The new check sits only on the start path. When the fix is unusable, the screen shows the same waiting message, sets acquiring, and turns the icon red. The state then matches what the user is told, until the next good fix reaches updateDistance and turns it green again.

Here are two examples. First, the last known fix has 10 m accuracy, hasFix is true, and the fix is two hours old. Today onResume shows "press start", the icon is green and acquiring is false. Pressing Start stores that two-hour-old position. With the change, the age of about 7,200,000 ms is greater than 30000, so updateDistance shows the acquiring text with a red icon, and pressing Start shows the waiting message and stores nothing. Second, a fix five seconds old has 120 m accuracy. Today toggleShot stores it as the start. With the change, 120 is greater than 35, so the start is refused, while updateDistance's lock display behaves as before.

The status popup already lists accuracy and lock state. I add one line with the fix age in whole seconds. When a start is refused, the user can then see that the position is old rather than inaccurate. Nothing else in the popup changes.

Callers are unaffected. SaveShotClickListener and the cancel listener still reset inShot as before. onResume's restore of a saved shot does not go through toggleShot, so a shot that was in progress before a pause resumes normally. The in-shot branch of updateDistance is untouched, so distances during a shot and the distance the new-shot dialog computes stay as they are.

A test should pin down isUsableFix at its boundaries. Accuracy 0 and 36 are rejected, 1 and 35 are accepted, hasFix false is rejected, age 30000 passes and 30001 fails, and a fix stamped in the future counts as fresh. It should also check that toggleShot with a coarse fix leaves inShot false and the start coordinates unchanged, and that toggleShot while inShot still opens the dialog for a poor fix.

@@ -73,6 +73,11 @@
 	protected String label = "";
 	protected int accuracyThreshold = 35;	// 35m accuracy
 	protected int defaultAccuracy = 20;
+	/**
+	 * Oldest fix, in milliseconds, that may still count as a lock or be used as a shot start.
+	 * getLastKnownLocation can return a fix cached long before the screen was shown.
+	 */
+	protected long maxFixAgeMillis = 30000;
 	
 	protected Button shotButton = null;
 	protected Button gpsButton = null;
@@ -526,6 +531,9 @@
 			status = status + "Longitude: " + longitude + "\n";
 			// Accuracy is reported in metres and converted with the unit factor, then truncated.
 			status = status + "Accuracy: " + (int)(l.getAccuracy() * yardsPerMeter) + " " + distanceUnit + "\n";
+			// Age of the fix in whole seconds; a fix older than maxFixAgeMillis gives no lock and
+			// cannot start a shot.
+			status = status + "Fix Age: " + (fixAgeMillis(l) / 1000) + " s\n";
 			status = status + "In Shot: " + inShot + "\n";
 			// Lock is reported as the inverse of acquiring, so it reflects the last updateDistance
 			// outcome.
@@ -563,13 +571,21 @@
 	void toggleShot()
 	{
 		// With no fix yet only a waiting message is shown; otherwise the first press stores the
-		// start and the second opens the new-shot dialog.
+		// start and the second opens the new-shot dialog. A start is only taken from a fix that
+		// counts as a lock, so a stale or coarse cached position cannot become the shot start.
 		Location l = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		
 		if (l == null)
 			shotDistanceText.setText(StringResourceIds.WaitingForGPSLockText);
 		else if (inShot)
 			showShotDialog(0);
+		else if (!isUsableFix(l))
+		{
+			// Ending a running shot is still allowed above; only the start needs a usable fix.
+			acquiring = true;
+			gpsImage.setBackgroundResource(DrawableIds.gps_red);
+			shotDistanceText.setText(StringResourceIds.WaitingForGPSLockText);
+		}
 		else
 		{
 			shotDistanceText.setText(StringResourceIds.StartLocationSetText);
@@ -838,6 +854,36 @@
     }
     
     /**
+     * Returns whether a fix is good enough to start a shot from: it must exist, its accuracy must
+     * lie between 1 and accuracyThreshold metres, a first-fix event must have arrived, and it must
+     * be no older than maxFixAgeMillis. This mirrors the lock test in updateDistance.
+     */
+    boolean isUsableFix(Location l)
+    {
+    	if (l == null || !hasFix)
+    		return false;
+    	
+    	// The accuracy radius in metres is truncated to an int; an accuracy of 0 counts as none.
+    	int accuracy = (int)l.getAccuracy();
+    	
+    	if (accuracy == 0 || accuracy > accuracyThreshold)
+    		return false;
+    	
+    	return fixAgeMillis(l) <= maxFixAgeMillis;
+    }
+    
+    /**
+     * Milliseconds between the fix's timestamp and the device clock. A fix stamped later than the
+     * device clock gives 0, so a clock running behind GPS time does not make fixes look stale.
+     */
+    long fixAgeMillis(Location l)
+    {
+    	long age = System.currentTimeMillis() - l.getTime();
+    	
+    	return age < 0 ? 0 : age;
+    }
+    
+    /**
      * Returns the distance in whole metres from the shot start and updates the screen; outside a
      * shot it only decides the lock state and returns 0. A null location throws when it is read,
      * and the exception handler turns the icon red and returns 0.
@@ -876,9 +922,10 @@
 	    		
 	    		int accThresh = accuracyThreshold;
 	    		
-	    		// A lock needs an accuracy between 1 and accuracyThreshold metres and a first-fix
-	    		// event; an accuracy of 0 counts as no lock.
-	    		if (dLat <= accThresh && dLat != 0 && hasFix)
+	    		// A lock needs an accuracy between 1 and accuracyThreshold metres, a first-fix
+	    		// event and a fix no older than maxFixAgeMillis, so a stale cached fix passed in
+	    		// from onResume shows as acquiring; an accuracy of 0 counts as no lock.
+	    		if (dLat <= accThresh && dLat != 0 && hasFix && fixAgeMillis(l) <= maxFixAgeMillis)
 	    		{
 	    			shotDistanceText.setText(StringResourceIds.PressStartShot);
 	    			gpsImage.setBackgroundResource(DrawableIds.gps_green);
